Codes and strings for app types, router modes and cashier pay types go out of the SDK easily, but code that receives one must compare it by hand to find the constant. Pay types can be found from their number, yet not from their method name, nor can they report that name. Please make each of these resolvable from its raw value. An unrecognised app type, router mode or cashier string should give null, and an unknown method name the undefined pay type. Ignore surrounding whitespace in cashier strings. Existing codes, strings and lookups must stay unchanged.

The enums here are mostly one-way. An `AppType` gives its number through its code, a `RouterType` gives its number through `getType`, and a `BJPayType` gives its string through `getPay_type`. Nothing next to those getters goes the other way, so whoever holds only the raw value has to write a comparison against each constant. That copies knowledge that belongs beside the constants, and each copy can fall behind when a new constant appears.

`PayType` shows the intended shape, but only for half of its vocabulary. It already has a switch from a number to a constant, where 5 gives `TYPE_BALANCE` and the default branch gives `TYPE_UNDEFINE`. The payment method names, however, live in a separate class, `ThirdPayMethod`, as plain strings. The constants carry only an int, so there is no link at all between `TYPE_BALANCE` and the name "balancepay".

The raw form matters because the rest of the SDK works with it. The router mode travels as a request parameter and the app type as a request header, both from static ints, while the entry points for registering an app type and opening the cashier take the enums. Code that sits between those two forms needs to move in both directions.

For the two numeric enums I follow the precedent and overload `valueOf` with an int. An enum already has `valueOf(String)`, which matches constant names, and an int overload is legal and cannot be confused with it. `AppType.valueOf(2)` gives `APP_STUDENT` and `RouterType.valueOf(1)` gives `ZHONGJIN`. With the present lines neither call compiles, so a caller has to loop over the constants itself.

The unknown case needs a decision. `PayType` has `TYPE_UNDEFINE` to return, but the app types and router modes have no such member. I could invent one for each, but then it would be a legal argument wherever the enum is accepted, including when an app type is registered, and an undefined app type should not be something a caller can register. Returning null keeps the sets of constants exactly as they are, and the comments say so plainly.

The same reasoning applies to zero. For app types, 0 is what `APP_TYPE` holds before anything is registered, so `AppType.valueOf(0)` returns null, which is a useful answer: nothing is registered yet. For router modes, 0 is `DIRECT`, so it resolves normally. Falling back to `DIRECT` for an unknown number would be tempting, but it would hide a bad value behind a plausible one, so an unrecognised router number gives null too.

I use a loop over `values()` instead of a switch in the new lookups. The switch in `PayType` repeats every number that the constants already declare except -1, so it has to be kept in step by hand. Comparing with the field each constant stores means a constant declared later is found without touching the lookup. I leave the existing switch alone, since it works and its results must not move.

For payment method names, the link goes on the `PayType` constants themselves: each takes its number and its `ThirdPayMethod` string. The alternative is a second switch from string to constant, plus a third for the opposite direction, and those could disagree. With one stored field, `getMethod` and `fromMethod` read the same data. The `ThirdPayMethod` values are compile-time constants, so using them as constructor arguments raises no initialisation-order question.

`TYPE_UNDEFINE` has no method name, so it stores null, not some made-up string. That makes the comparison worth a moment's care: `fromMethod` checks that the stored name is non-null before calling `equals` on it. A null argument then matches nothing and falls through to `TYPE_UNDEFINE`, the same answer as an unknown name. That agrees with the default branch of the numeric lookup, so both routes into `PayType` fail in the same way.

As a concrete case, take the string "balancepay". Today a caller can compare it with `METHOD_BALANCE`, but then has to know independently that the matching constant is `TYPE_BALANCE`. Afterwards `PayType.fromMethod("balancepay")` returns `TYPE_BALANCE`, whose `getValue` is 5 and whose `getMethod` is "balancepay" again. Finding a constant says nothing about whether it is supported: the comment after `getValue` says the accepted range is 1 to 4, so 5 remains outside it, and I do not touch that rule.

The cashier strings have a wrinkle. `UNIONAPPPAY` is declared with a leading space in its value. An exact comparison would find it from " unionapppay" but miss "unionapppay", which is what a person would naturally type or what a trimmed value would contain. Correcting the declared string is not a safe option, because `getPay_type` returns it as it stands and a receiver may depend on that form. So `fromPayType` trims both sides for the comparison only, and the stored value is left as it is.

Trimming affects only the ends, so the space inside a value such as "app aliapppay" still counts, and that string stays distinct from "aliapppay". Case is not folded in any of the string lookups; nothing here suggests that the values vary in case, and guessing would widen the contract for no reason. A null cashier string returns null at once, because trimming it would otherwise throw, and an unknown one ends in null as well.

Compatibility is straightforward. The `PayType` constants keep their order and numbers, and the changed constructor can only be used inside the enum. `getValue`, `getPay_type` and `getType` return what they return now. Two comments need to follow the behaviour: the opening description speaks only of mapping to codes or strings, and the remark on `ThirdPayMethod` should mention that the names are now tied to `PayType`.

A test should pin the round trip for every constant: each `AppType` and `RouterType` through its number, each `BJPayType` through its string, and each `PayType` other than `TYPE_UNDEFINE` through its method name. Looping over `values()` also catches two constants that share a value by mistake. Beside that, it should fix the misses: app type 0, router number 2, null for both string lookups, and an unknown method name giving `TYPE_UNDEFINE`. One last check belongs to "unionapppay" with and without its leading space, together with an assertion that `getPay_type` still returns the declared form.

@@ -2,8 +2,9 @@
  * Holds the pay SDK's shared constants and its mutable static state. BJPay writes the credential,
  * app-type, user, router and logging fields at runtime, so these values are global to the process;
  * BJPay reads APP_TYPE back when choosing a cashier action. Enums map app types, pay methods,
- * router modes and environments to codes or strings. Nested classes collect result and error
- * codes, Intent extra keys and cashier action suffixes.
+ * router modes and environments to codes or strings; app types, pay methods and router modes can
+ * also be looked up from those raw values. Nested classes collect result and error codes, Intent
+ * extra keys and cashier action suffixes.
  */
 package com.baijiahulian.pay.sdk;
 
@@ -117,6 +118,19 @@
         public String toString() {
             return String.valueOf(code);
         }
+
+        /**
+         * Finds the app type for a numeric code, so 2 gives APP_STUDENT. Returns null when no app
+         * type has the code, which includes 0, the value APP_TYPE holds before registration.
+         */
+        public static AppType valueOf(int code) {
+            for (AppType appType : values()) {
+                if (appType.code == code) {
+                    return appType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,21 +142,30 @@
      * 4 花呗
      */
     public enum PayType {
-        TYPE_UNDEFINE(-1),
-        TYPE_ALIPAY(1),
-        TYPE_WXPAY(2),
-        TYPE_UNION(3),
-        TYPE_HUABAI(4),
-        TYPE_BALANCE(5);
+        TYPE_UNDEFINE(-1, null),
+        TYPE_ALIPAY(1, ThirdPayMethod.METHOD_ALIPAY),
+        TYPE_WXPAY(2, ThirdPayMethod.METHOD_WEIXIN),
+        TYPE_UNION(3, ThirdPayMethod.METHOD_UNION),
+        TYPE_HUABAI(4, ThirdPayMethod.METHOD_HUABAI),
+        TYPE_BALANCE(5, ThirdPayMethod.METHOD_BALANCE);
 
         private int value;
-
-        PayType(int value) {
+        private String method;
+
+        PayType(int value, String method) {
             this.value = value;
+            this.method = method;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The ThirdPayMethod name of this pay type, or null for TYPE_UNDEFINE.
+         */
+        public String getMethod() {
+            return method;
         }
 
         /**
@@ -173,6 +196,19 @@
                     return TYPE_UNDEFINE;
             }
         }
+
+        /**
+         * Finds the pay type for a ThirdPayMethod name. The match is exact; null and unknown names
+         * map to TYPE_UNDEFINE, as unknown codes do in valueOf(int).
+         */
+        public static PayType fromMethod(String method) {
+            for (PayType type : values()) {
+                if (type.method != null && type.method.equals(method)) {
+                    return type;
+                }
+            }
+            return TYPE_UNDEFINE;
+        }
     }
 
     public enum BJPayType {
@@ -195,6 +231,24 @@
         public String getPay_type() {
             return payType;
         }
+
+        /**
+         * Finds the constant for a string given by getPay_type, or null when none matches.
+         * Whitespace around either string is ignored, because UNIONAPPPAY is declared with a
+         * leading space; the space inside "app aliapppay" still counts.
+         */
+        public static BJPayType fromPayType(String payType) {
+            if (payType == null) {
+                return null;
+            }
+            String wanted = payType.trim();
+            for (BJPayType type : values()) {
+                if (type.payType.trim().equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RouterType {
@@ -212,6 +266,19 @@
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the router mode for a ROUTER_TYPE value: 0 gives DIRECT and 1 gives ZHONGJIN. Any
+         * other value returns null.
+         */
+        public static RouterType valueOf(int type) {
+            for (RouterType routerType : values()) {
+                if (routerType.type == type) {
+                    return routerType;
+                }
+            }
+            return null;
         }
     }
 
@@ -251,7 +318,8 @@
 
     /**
      * Some strings repeat values used elsewhere: alipay and weixinpay also appear in PayAction,
-     * and balancepay in BJPayType.
+     * and balancepay in BJPayType. Each name belongs to one PayType, which returns it from
+     * getMethod and is found from it by fromMethod.
      */
     public static class ThirdPayMethod {
         public static final String METHOD_BALANCE = "balancepay";
